Saving a downloaded PDF puts the previous copy at risk. The target file is emptied before the response body has arrived, so a connection that drops midway leaves a blank document where a good one was, possibly while a viewer still has it open. The whole body is also held in memory, which is a poor fit for large documents on small devices. A document should appear under its name only when it is complete, a failed download should leave the earlier one untouched, memory use should not grow with document size, and unfinished leftovers should not pile up.

The weak spot is the order of events when the response is saved. The present code opens a FileOutputStream on the final file and only then calls response.body().bytes(). Opening that stream truncates the file at once, while bytes() still has to pull the whole body over the network. For that entire time the document exists under its real name with nothing in it.

This matters because names are reused. The naming rule keeps the last path segment only if it ends in .pdf, and everything else becomes document.pdf. Any two links of the /view?id=3 kind therefore share one file, and a second download regularly lands on top of a first one that a viewer may still be reading.

Take a concrete case. /view?id=3 was downloaded earlier, so document.pdf holds a good document. The user then follows /view?id=4 and the connection drops halfway through the body. Under the present lines document.pdf is truncated to 0 bytes, bytes() throws an IOException, the catch logs it, and the empty file stays behind. With the new lines the bytes that did arrive sit in a separate partial file, the exception passes through saveBody, the partial file is deleted, and document.pdf still holds the first document unchanged.

The second problem is memory. bytes() builds one array as large as the document, so a 60 MB scan needs a 60 MB array in one piece. If the heap cannot supply it, the result is an OutOfMemoryError, which the catch for IOException and IllegalArgumentException does not cover. Copying from byteStream() through a buffer of 8192 bytes keeps the cost flat: a body of 20000 bytes passes through in several reads of at most 8192 bytes each, and a 60 MB body uses the same buffer.

The smallest fix would be to read the bytes first and open the output stream afterwards. That closes the long window during the network read, but it keeps the large array, and a full disk halfway through the write would still ruin the earlier copy. Streaming straight into the final file would cure the memory use but make the truncation worse, since partial content would then be on disk under the real name. Writing to a separate file and renaming it at the end handles both.

The partial file has to live in the same directory as the target, because a rename is only a cheap, all-at-once replacement within one file system. I create it with File.createTempFile in the parent of the target, which also gives each download its own name, so two downloads of document.pdf running together cannot write into each other. On Android's file systems renameTo replaces an existing file, and a reader that already has the old one open goes on reading the old content.

renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException, which lands in the catch that already handles a broken download. The caller then probably gets the same treatment as for any other failure. Returning the file regardless would hand an older document to the viewer as though it were the new one, which is worse than failing.

For the same reason I don't want to open the surviving copy when a download fails. document.pdf may belong to a completely different link, so showing it would be misleading. The earlier file is kept because destroying it is wrong, not as a substitute for the document that was asked for. What a failed download returns therefore stays as it is.

Cleanup goes in a finally block that deletes the partial file. After a successful rename nothing exists under that name any more, so the delete does nothing, and no success flag is needed. The streams are closed by an inner try-with-resources before the rename, so an error raised on closing the output also prevents the replacement.

A finally block does not run when the system kills the process, and on a phone that can happen in the middle of a download. So before each download I sweep the directory for abandoned partial files. Deleting every one of them would break another download still in progress, so only files older than a day go: one last written two days ago is removed, one written an hour ago stays. The sweep checks both the prefix and the suffix. Finished documents always end in .pdf, so they can never match, and anything else kept in that directory is very unlikely to. listFiles can return null if the directory could not be created, and then there is simply nothing to sweep.

Little else has to change. WebViewActivity passes itself and a URL string to downloadAndOpenPDF, and that call stays as it is, as do the file name rule and the directory. The comment saying an earlier download is overwritten needs adjusting, since replacement now happens only once the new document is complete. One limit remains: two links that both map to document.pdf still share that name, and the later completed one wins. Changing that would mean changing the naming rule, which is a separate decision.

A test should serve a body that ends before its declared length while an earlier document.pdf exists, then check that its content is unchanged and no partial file remains. A second should download a body larger than 8192 bytes and compare the saved file byte for byte, which catches a copy loop that ignores the read count. A third should place an old and a recent partial file beside a finished PDF and expect only the old partial to disappear. Replacing an existing document successfully also deserves a check, since it relies on renameTo overwriting its target.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Opens PDF documents linked from web pages: the document is downloaded into the app's attachments directory and
@@ -30,6 +33,12 @@
     private static final String LOG_TAG = PDFTools.class.getName();
     private static final String PDF_MIME_TYPE = "application/pdf";
     private static final String DEFAULT_FILE_NAME = "document.pdf";
+    // A download in progress is kept under a name with this prefix and suffix, next to the finished
+    // documents. Finished documents always end in .pdf, so the two cannot be confused.
+    private static final String PARTIAL_PREFIX = "pdf-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int BUFFER_SIZE = 8192;
 
     public static void downloadAndOpenPDF(final Activity activity, final String pdfUrl) {
         final OkHttpClient client = HttpUtils.getHttpClient(activity.getApplicationContext(), false);
@@ -58,12 +67,13 @@
         // The file is named after the last path segment only when that segment ends in .pdf,
         // ignoring case, and holds no separator. For example, /files/report.PDF keeps report.PDF,
         // while /view?id=3 becomes document.pdf. An earlier download with the same name is
-        // overwritten.
+        // replaced, but only once the new one is complete.
         if (fileName == null || !fileName.toLowerCase().endsWith(".pdf") || fileName.contains(File.separator)) {
             fileName = DEFAULT_FILE_NAME;
         }
         File directory = new File(activity.getFilesDir(), "attachments");
         directory.mkdirs();
+        deleteAbandonedDownloads(directory);
         File file = new File(directory, fileName);
         Request request = new Request.Builder().url(pdfUrl).build();
         try (Response response = client.newCall(request).execute()) {
@@ -73,14 +83,55 @@
                 LogUtil.w(LOG_TAG, "could not download " + pdfUrl + ": " + response.code());
                 return null;
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The whole body is read into memory before it is written to the file.
-                out.write(response.body().bytes());
-            }
+            saveBody(response.body(), file);
             return file;
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.w(LOG_TAG, "could not download " + pdfUrl, e);
             return null;
+        }
+    }
+
+    /**
+     * Streams the body into a partial file and moves it to the given file when it is complete. If anything fails, the
+     * given file keeps its earlier content and the partial file is deleted.
+     */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        // The partial file is in the same directory, so that the rename replaces the target in one step.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call has no effect.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files left behind when the process was killed during a download. Recent ones are kept, because
+     * another download may still be writing to them.
+     */
+    private static void deleteAbandonedDownloads(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
